The slogan screen caps input at a fixed length that lives inside its text watcher, so a launching screen that needs a shorter slogan (for example, a smaller overlay) has no way to ask for one. Hitting the cap also fails silently: the text just jumps back, and the user gets no explanation. A pre-filled slogan that is over the cap arrives as an empty box, and an over-cap template is cut to whatever length the box had before.

Wanted:
- Callers can optionally pass their own limit. Missing or invalid values keep today's cap.
- Users see a short message when their input is rolled back.
- Pre-filled and template slogans are shortened to fit the limit rather than emptied or cut arbitrarily.

Today the length limit is a private field, `maxLen = 36`, inside `MaxLengthWatcher`. It is measured with `StringUtil.getLength`, not `String.length()`. The watcher is created in `initView` with only the `EditText`, and nothing outside it can change the number. `initData` reads the font index and the slogan from the launching intent, but no limit. So every caller gets exactly 36 units, whatever space its share image really has.

The watcher's over-cap branch works like this. It takes a prefix of the new text whose length is `lastMatchLength` (clamped to the string length). It then drops chars from the end until `getLength` is within `maxLen`, calls `setText`, and puts the cursor back. `lastMatchLength` starts at 0 and is only updated in the else branch.

In `initData`, the very first `setText` happens before any accepted change. The comment there already says what follows: an over-cap incoming slogan is cut to a zero-length prefix, so the box opens empty. A template tapped in `onItemClick` goes through the same path. An over-cap template becomes a prefix as long as whatever text was in the box before the tap, then shrinks further until it fits. Neither result is what anyone would choose.

Finally, the over-cap branch gives no feedback. The only visible effect is that the typed characters vanish and the cursor moves.

I want to make the limit an optional intent extra, read in `initData` next to the font index. I'll add `INTENT_SLOGAN_MAX_LENGTH` and `DEFAULT_SLOGAN_MAX_LENGTH = 36` as public constants beside the existing keys. A missing extra, or any value of zero or less, falls back to the default. A limit of zero or less would otherwise make every character over the cap and leave the box permanently empty, which is never a sensible request.

For `initData` to apply the limit, the activity has to keep the watcher it registered. I'll hold it in a field, `mMaxLengthWatcher`, created in `initView` with the default limit. `initData` then calls `setMaxLength` on it before the slogan is set. `initView` runs before `initData`, since `initData` already uses `edtSlogan` and the font buttons created there.

On the watcher, I'll keep the existing one-argument constructor, delegating to a new two-argument one. The class is public, so keeping the old signature costs nothing. `setMaxLength` does the same non-positive fallback, so the watcher cannot be put into a useless state from any entry point. The `maxLen` field keeps its name, starts from `DEFAULT_SLOGAN_MAX_LENGTH`, and its comment is mended to say that.

The trimming loop moves into a `trimToMaxLength(CharSequence)` method on the watcher. It uses the same algorithm: drop one char from the end while `StringUtil.getLength` reports more than `maxLen`. The over-cap branch calls it instead of its inline loop, so the rollback behaves exactly as before.

`initData` and `onItemClick` call the same method before `setText`. Pre-filled and template text is then already within the cap when the watcher sees it. The watcher takes the else branch and records the full trimmed length as `lastMatchLength`. This fixes the empty-box and arbitrary-prefix outcomes without touching the rollback rules for typing. I prefer this to seeding `lastMatchLength` by hand, because the watcher stays the single place that decides what "fits".

I considered measuring the limit with `String.length()` to match the `InputFilter.LengthFilter` calls in `onItemClick`. I decided against it. The watcher deliberately uses `StringUtil.getLength`, and a caller asking for a limit almost certainly means the same unit as the existing 36. So the new extra is documented as counted in `getLength` units. The `LengthFilter(100)` / `LengthFilter(16)` juggling in `onItemClick` stays as it is. The activity returns and finishes straight after, and the comment about the 16-char filter remains true, since the template is still returned as the watcher leaves it.

For feedback, the over-cap branch calls `showToast` right after its `setText`. `showToast` is the helper the activity already uses for its empty-slogan message. The watcher is a non-static inner class, so it can call it directly.

The nested `onTextChanged` triggered by that `setText` sees text that fits and takes the else branch. So exactly one toast appears per rejected change, not two. Pre-trimmed text from `initData` and `onItemClick` never enters the over-cap branch, so neither path produces a toast. That matters for `onItemClick`, which finishes immediately afterwards.

Here is an example with no extra passed, the way the current share screen and the Robolectric setup probably launch it:
- The limit stays 36, and the slogan extra is absent, so `StringUtil.getText` probably yields an empty string.
- Trimming does nothing, and the result code, result intent and returned slogan are exactly what they are today.
- A tapped template that fits in 36 units is returned unchanged, as now.

A second example is a launch with a slogan whose `getLength` is 40 and no limit extra:
- Today the box opens empty, because the prefix length is 0.
- With the change, the slogan is cut from the end until `getLength` is at most 36. The box shows that text, and `lastMatchLength` equals its char count.
- If a caller passes a limit of 20 and the user types past 20 units, the text rolls back to the last accepted content and the toast appears.
- A limit of -5 behaves exactly like no extra.

One edge case is `setMaxLength` being called after text is already in the box with a lower limit: nothing re-trims it. Only the two-argument constructor and `initData` call it, and both do so before the slogan is set, so this does not arise. Surrogate pairs split by the char-by-char trim behave as they already do in the existing loop. I'll also update the file header so it mentions the optional cap, the toast, and template shortening.

Tests should pin down several things:
- With no extra, a typed slogan still comes back unchanged under the same result code.
- A slogan extra longer than the cap opens trimmed rather than empty.
- A positive limit extra rolls back input beyond it.
- A non-positive limit falls back to 36.
- Tapping an over-cap template returns a slogan within the cap.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type or pick a slogan, choose one of five fonts for it, and hand both back to the
- * calling screen as an activity result. initData reads the incoming font index and slogan from the
- * launching intent. refreshTypeFaceSelectedBtn keeps the five button selection states and the edit
+ * calling screen as an activity result. initData reads the incoming font index, slogan and optional
+ * length cap from the launching intent, shortening the slogan to fit the cap.
+ * refreshTypeFaceSelectedBtn keeps the five button selection states and the edit
  * box font in step with mCurrIndex. returnWithSlogan packs the text, the font asset path and the
- * index into the result intent and finishes. Typing is capped by MaxLengthWatcher, and tapping a
- * template row fills the box and returns at once, skipping the empty check that the finish button
+ * index into the result intent and finishes. Typing is capped by MaxLengthWatcher, which shows a
+ * toast when it rolls text back, and tapping a template row fills the box with the template
+ * shortened to the cap and returns at once, skipping the empty check that the finish button
  * applies.
  */
 package com.neusoft.gbzydemo.ui.activity.run;
@@ -46,6 +48,15 @@
     /** 字体index，用户从上层取默认的字体用*/
     public static final String INTENT_SLOGAN_FONT_ID = "result_slogan_font_id";
 
+    /**
+     * 口号最大长度，可选参数。The cap is counted in the same units as StringUtil.getLength; a
+     * missing extra or a value of zero or less falls back to DEFAULT_SLOGAN_MAX_LENGTH.
+     */
+    public static final String INTENT_SLOGAN_MAX_LENGTH = "slogan_max_length";
+
+    /** 默认的口号最大长度 */
+    public static final int DEFAULT_SLOGAN_MAX_LENGTH = 36;
+
     /** 请求返回的code */
     public static final int ACTIVITY_RESULT_FOR_SLOGAN = 0xffffff;
 
@@ -77,6 +88,12 @@
 
     /**输入控件*/
     private EditText edtSlogan;
+
+    /**
+     * Caps the text in edtSlogan; created in initView with the default cap, which initData then
+     * replaces with the cap from the launching intent.
+     */
+    private MaxLengthWatcher mMaxLengthWatcher;
 
     /**当前选择的字体的集合*/
     private TypefaceCollection mTypeface;
@@ -109,7 +126,8 @@
         edtSlogan = (EditText) findViewById(R.id.edt_slogan);
         // The watcher holds this same EditText and rewrites its text whenever the length cap is
         // passed.
-        edtSlogan.addTextChangedListener(new MaxLengthWatcher(edtSlogan));
+        mMaxLengthWatcher = new MaxLengthWatcher(edtSlogan, DEFAULT_SLOGAN_MAX_LENGTH);
+        edtSlogan.addTextChangedListener(mMaxLengthWatcher);
 
         txtDynamic = (TextView) findViewById(R.id.txt_dynamic);
         txtDynamic.setOnClickListener(this);
@@ -164,10 +182,17 @@
         // make refreshTypeFaceSelectedBtn index past the typeface array.
         mCurrIndex = getIntent().getIntExtra(INTENT_SLOGAN_FONT_ID, FONT_DEFAULT);
         refreshTypeFaceSelectedBtn(mCurrIndex);
+        // The cap must be in place before the slogan is set, so the slogan is measured against it.
+        int maxLength = getIntent().getIntExtra(INTENT_SLOGAN_MAX_LENGTH,
+                DEFAULT_SLOGAN_MAX_LENGTH);
+        if (maxLength <= 0) {
+            maxLength = DEFAULT_SLOGAN_MAX_LENGTH;
+        }
+        mMaxLengthWatcher.setMaxLength(maxLength);
         String slogan = getIntent().getStringExtra(INTENT_SLOGAN);
-        // Setting the text triggers MaxLengthWatcher; if no earlier change fit the cap,
-        // lastMatchLength is still 0 and an over-cap slogan is cut to a zero-length prefix.
-        edtSlogan.setText(StringUtil.getText(slogan));
+        // The slogan is shortened to the cap first, so MaxLengthWatcher accepts it as it is and
+        // records its length, instead of cutting it to the zero-length prefix of lastMatchLength.
+        edtSlogan.setText(mMaxLengthWatcher.trimToMaxLength(StringUtil.getText(slogan)));
     }
 
     @Override
@@ -265,10 +290,11 @@
     public class MaxLengthWatcher implements TextWatcher {
 
         /**
-         * Measured with StringUtil.getLength, not String.length(); the trim loop below removes one
-         * char at a time until getLength reports no more than this.
+         * Measured with StringUtil.getLength, not String.length(); trimToMaxLength removes one
+         * char at a time until getLength reports no more than this. Starts at
+         * DEFAULT_SLOGAN_MAX_LENGTH and can be changed with setMaxLength.
          */
-        private int maxLen = 36;
+        private int maxLen = DEFAULT_SLOGAN_MAX_LENGTH;
 
         private EditText editText = null;
 
@@ -278,7 +304,36 @@
         private int lastMatchLength;
 
         public MaxLengthWatcher(EditText editText) {
+            this(editText, DEFAULT_SLOGAN_MAX_LENGTH);
+        }
+
+        public MaxLengthWatcher(EditText editText, int maxLen) {
             this.editText = editText;
+            setMaxLength(maxLen);
+        }
+
+        /**
+         * Sets the cap in StringUtil.getLength units; a value of zero or less falls back to
+         * DEFAULT_SLOGAN_MAX_LENGTH. Text already in the box is not re-trimmed.
+         */
+        public void setMaxLength(int maxLen) {
+            this.maxLen = maxLen > 0 ? maxLen : DEFAULT_SLOGAN_MAX_LENGTH;
+        }
+
+        public int getMaxLength() {
+            return maxLen;
+        }
+
+        /**
+         * Returns the text shortened from the end, one char at a time, until StringUtil.getLength
+         * reports no more than the cap; text that already fits is returned unchanged.
+         */
+        public String trimToMaxLength(CharSequence text) {
+            String str = text.toString();
+            while (StringUtil.getLength(str) > maxLen) {
+                str = str.substring(0, str.length() - 1);
+            }
+            return str;
         }
 
         @Override
@@ -301,12 +356,13 @@
                 String newStr = str.substring(0, Math.min(lastMatchLength, str.length()));
                 // The kept prefix can hold different chars than before, so it may still be over
                 // the cap and is shortened from the end.
-                while (StringUtil.getLength(newStr) > maxLen) {
-                    newStr = newStr.substring(0, newStr.length() - 1);
-                }
+                newStr = trimToMaxLength(newStr);
                 // setText re-enters onTextChanged; the shortened text fits, so that nested call
                 // takes the else branch and records its length as lastMatchLength.
                 editText.setText(newStr);
+                // Tells the user why the input was rolled back; the nested call above fits, so
+                // the toast is shown once per rejected change.
+                showToast("口号长度已超出上限");
                 // Fetched again because setText puts new content in the view; the cursor is placed
                 // on this new Editable.
                 editable = editText.getText();
@@ -340,7 +396,9 @@
         //避免口号过长，在开始的时候过滤一下，在结束的时候还原一下
         edtSlogan.setFilters(new InputFilter[] { new InputFilter.LengthFilter(100) }); 
         
-        edtSlogan.setText(ShareUtil.getSlogan()[position]);
+        // The template is shortened to the cap first, so the watcher keeps it whole instead of
+        // rolling it back to the length of the previous text.
+        edtSlogan.setText(mMaxLengthWatcher.trimToMaxLength(ShareUtil.getSlogan()[position]));
         
         // Setting the 16-char filter afterwards does not trim text already in the box, so the
         // template is returned as the watcher left it.
